Opening or returning to the inventory list blocks the UI thread while the task's cattle are read from local storage, so a large herd makes the screen stall. The screen should stay responsive during that read, with submitting unavailable until the refreshed list is shown.

onStart calls getTaskCattleList(taskId) directly and hands the result to the adapter, so the whole read happens on the UI thread every time the screen becomes visible. The cost probably grows with the number of cattle in the task, and nothing can be drawn or tapped until it returns. The reload itself has to stay, because cattle may be scanned or deleted while the screen is hidden. Only the place where it runs is wrong.

I move the read to a worker thread and assign cattleList and refresh the adapter back on the UI thread. Skipping the reload when a list is already held would be cheaper, but it would miss new scans. Keeping the assignment on the UI thread matters because deleteCattle and the submit handler work on the same list and deleteCattle relies on its indexes matching the rows.

The read now leaves a gap in which the old list is still on screen. Say 3 cattle are shown and 5 are stored on return: today onStart does not finish until all 5 are in place, whereas now the 3 stay visible until the 5 arrive. Submitting in that gap could use the short list, and on first opening the list is still empty, so the submit button is disabled until the fresh list is in. Two quick starts give loads 1 and 2; when load 1 returns, latestLoad is 2 and its result is ignored. The adapter calls deleteCattle with a row position, so a row can also go during a read. If 5 rows become 4, the loaded list may still hold the deleted animal, so the size mismatch triggers another read instead of bringing it back.

It still has to be checked that the DAO tolerates a read off the UI thread alongside a delete on it. A test should hold the read back and confirm that onStart returns, that submit is disabled until the rows appear, that an older load never replaces a newer one, and that a row deleted mid-read stays gone.

@@ -44,8 +44,10 @@
 public class InventoryListActivity extends BaseActivity implements View.OnClickListener {
 	private ListView list_view;
 	private CattleListAdapter cattleListAdapter;
-	/**
-	 * Starts empty and is replaced by the DAO's list in onStart; deleteCattle and the submit
+	/** Number of the most recent list load; results of older loads are ignored. */
+	private int latestLoad;
+	/**
+	 * Starts empty and is replaced when the load begun in onStart ends; deleteCattle and the submit
 	 * handler work on this same list, so its indexes match the adapter rows.
 	 */
 	private List<CattleBean> cattleList = new ArrayList<CattleBean>();
@@ -94,9 +96,36 @@
 
 		// Reloaded on every start, so cattle scanned or deleted while this screen was hidden show
 		// up on return.
-		cattleList = getAppContext().getDao().getTaskCattleList(taskId);
-		cattleListAdapter.setDataSource(cattleList);
-
+		loadCattleList();
+	}
+
+	/**
+	 * Reads the list off the UI thread and shows it on the UI thread. Submitting is disabled
+	 * meanwhile, so an outdated list cannot be sent.
+	 */
+	private void loadCattleList() {
+		final int load = ++latestLoad;
+		final int sizeBefore = cattleList.size();
+		findViewById(R.id.continue_btn).setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<CattleBean> loaded = getAppContext().getDao().getTaskCattleList(taskId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (load == latestLoad && cattleList.size() == sizeBefore) {
+							cattleList = loaded;
+							cattleListAdapter.setDataSource(cattleList);
+							findViewById(R.id.continue_btn).setEnabled(true);
+						} else if (load == latestLoad) {
+							// A row was deleted during the read and may still be in loaded.
+							loadCattleList();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
